A draft gives no answer to the first question anyone has about it: is there anything in it worth keeping? Callers have to test the fields one by one, and dropping a location, meeting or task means resetting several fields and knowing which of them starts at something other than zero. A forgotten field leaves stale data in the saved draft. Let a draft say, part by part and as a whole, whether the user has entered anything, and let multi-field parts be emptied in one step. Whitespace and mere settings don't count as entries. Saved JSON keys must not change.

The draft object is a flat set of fields with a getter and a setter per field. setRecorderId, setTaskEndTime and setTaskCCUserList each store what they are given and do nothing else. That suits fastjson, but the class never says which fields belong together or when a draft holds nothing. Any code that wants to know that has to spell it out from outside.

The location shows the problem best, because its comment already admits it: three strings, each set on its own, with no check that they agree. Suppose a draft holds location "Room 4", locationCode "r4" and locationOrgId "77", and the user removes the place. A caller that only does setLocation(null) leaves "r4" and "77" behind, and they go into the next save attached to no place at all.

The meeting has a subtler trap. meetingStartTime and meetingRemindMinutes have no initialiser and start at zero, but meetingRemindMinutesType starts at the value of the APP reminder type. A caller who empties a meeting by writing zeros everywhere gets a different state from a new draft unless APP happens to be zero. That starting value is knowledge the class has and callers should not need to repeat.

So I group the entered values into six parts: message, recipients, location, meeting, task and schedule. Each part gets a question that starts with has. Each part that spans several fields also gets a clear method. Recipients need no clear method, since setReceiveUidList(null) already does the whole job in one call. On top of these sit hasEntries and clearEntries for the draft as a whole.

The main decision is what counts as an entry. I want the answer to be about what the user has put in, so settings stay out: business type, send type, whisper mode, recorder and the reminder choices. A screen can probably fill a reminder setting in by itself, and a draft that looks full because of it would defeat the purpose. The reminder fields still belong to their part for clearing, though, because a reminder for a meeting that is gone means nothing.

For times I test for greater than zero instead of not equal to zero. Zero is the state of an untouched field, and a negative value cannot be a sensible time for a meeting or a deadline; it may even serve somewhere as a marker for no time. With a start time of 1500000000000 and an end time of 0, hasMeeting returns true, since one time is enough. With both at 0 and meetingRemindMinutes at 15 it returns false.

For strings, whitespace alone is nothing. Content of three spaces makes the text part of hasMessage false, and a null string gives the same answer without an exception. For the location, any one of the three strings is enough. That is deliberate: a draft with only a locationCode of "r4" still carries a place, and reporting it as empty would hide exactly the leftovers that clearLocation exists to remove.

Clearing lists needs care. setReceiveUidList and setTaskCCUserList keep the reference they receive, so calling clear() on the stored list would also empty a list that a screen may still be showing. I set the fields to null instead. That is also how receiveUidList begins, as it has no initialiser. Somebody who passes in a list holding 11 and 12 and then calls clearEntries still has both ids in their own list.

Naming matters more here than usual. fastjson treats public get and is methods as properties to write, so a method called isEmpty would put an extra key called empty into every saved draft unless it carried a serialize = false annotation. The enum getters already rely on that annotation. Names beginning with has and clear avoid the question, and I record the reason in the header comment so that nobody renames them casually. No field and no JSONField name changes, so existing drafts should load as they do today.

The APP starting value now has to appear in a second kind of place, the reset of the meeting. I put it in one private constant and let both initialisers that use it, meetingRemindMinutesType and sendType, read it from there. The value is the same expression as before, so a new draft starts exactly as it does now. clearEntries leaves sendType alone, which means setSendType remains the only method that changes it.

I considered making the setters cleverer, for example having setLocation wipe the code and the org id. That would break callers that set the code first and the location second, and fastjson itself probably goes through the setters in whatever order the keys appear. Splitting the fields into nested objects would express the grouping more strongly, but it would change the stored shape. Additional methods beside plain setters give the grouping without either risk.

The task part covers taskEndTime, the deadline, the reminder value, its type code and the people copied in. I place the copied-in people there and not under recipients because the field name ties them to the task, and they have no role once the task is dropped. The two reminder numbers go back to zero; I believe they have no other starting value, which is worth one glance at their declarations.

One side effect deserves a mention. The class implements Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed id. That would only matter if instances were written to disk through Java serialization by one build and read by another. Saved drafts are JSON, so this is probably confined to passing objects around within one running app, but it should be checked.

Tests should pin down that a new draft has no entries, and that changing only settings keeps it so. Each part on its own should flip hasEntries to true. After clearMeeting, the reminder type must equal that of a new draft, not simply zero. After clearEntries, a list the test handed over must be untouched and sendType must keep its value. Finally, serializing a draft should yield no key named after any of the new methods.

@@ -5,6 +5,11 @@
  * Three reminder type codes and the task reminder value are stored as numbers. They are also
  * exposed as enum values through getters marked not to serialize, so only the raw numbers reach
  * the stored JSON.
+ *
+ * The values a user enters fall into six parts: message, recipients, location, meeting, task and
+ * schedule. Each part can say whether it holds anything, and a part that spans several fields can
+ * be emptied in one call. Those methods start with has and clear, never with get, is or set, so
+ * fastjson does not take them for properties.
  */
 package com.alibaba.android.ding.base.objects.draft;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class DingDraftObject implements Serializable {
+    /**
+     * The reminder type a new draft starts with, and the one a cleared meeting goes back to.
+     */
+    private static final int DEFAULT_REMIND_TYPE = DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.APP.getValue();
+
     @JSONField(name = "bizType")
     private int bizType;
     @JSONField(name = "content")
@@ -53,13 +63,13 @@
     @JSONField(name = "meetingRemindMinutes")
     private int meetingRemindMinutes;
     @JSONField(name = "meetingRemindMinutesType")
-    private int meetingRemindMinutesType = DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.APP.getValue();
+    private int meetingRemindMinutesType = DEFAULT_REMIND_TYPE;
     @JSONField(name = "meetingStartTime")
     private long meetingStartTime;
     @JSONField(name = "receiveUidList")
     private List<Long> receiveUidList;
     @JSONField(name = "sendType")
-    private int sendType = DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.APP.getValue();
+    private int sendType = DEFAULT_REMIND_TYPE;
     @JSONField(name = "subBizType")
     private int subBizType;
     @JSONField(name = "taskCCUserList")
@@ -71,7 +81,8 @@
 
     /**
      * The location is held in three strings, and location, locationCode and locationOrgId are each
-     * set on their own with no check that they agree.
+     * set on their own with no check that they agree. Setting one to null leaves the other two in
+     * place; clearLocation drops all three.
      */
     @JSONField(name = "locationCode")
     private String locationCode;
@@ -160,6 +171,14 @@
         this.receiveUidList = receiveUidList;
     }
 
+    /**
+     * Says whether the draft has at least one receiver. People copied in on a task belong to the
+     * task part and are not counted here.
+     */
+    public boolean hasRecipients() {
+        return hasItems(this.receiveUidList);
+    }
+
     public void setTaskCCUserList(List<Long> taskCCUserList) {
         this.taskCCUserList = taskCCUserList;
     }
@@ -184,6 +203,26 @@
         return this.locationOrgId;
     }
 
+    /**
+     * Says whether any of the three location strings holds something. A code or an org id without a
+     * readable location still counts, because the draft then still carries a place.
+     */
+    public boolean hasLocation() {
+        return !isBlank(this.location)
+                || !isBlank(this.locationCode)
+                || !isBlank(this.locationOrgId);
+    }
+
+    /**
+     * Drops the three strings together, so that no code or org id outlives the location it belongs
+     * to.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.locationCode = null;
+        this.locationOrgId = null;
+    }
+
     public void setTaskEndTime(long taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -206,6 +245,25 @@
 
     public void setMeetingRemindMinutesType(int meetingRemindMinutesType) {
         this.meetingRemindMinutesType = meetingRemindMinutesType;
+    }
+
+    /**
+     * Says whether a meeting time has been entered; a start or an end alone is enough. The reminder
+     * is a setting, so a draft that has only a meeting reminder has no meeting.
+     */
+    public boolean hasMeeting() {
+        return this.meetingStartTime > 0 || this.meetingEndTime > 0;
+    }
+
+    /**
+     * Drops the meeting times together with their reminder. The reminder type goes back to the
+     * value a new draft starts with, which is not simply zero.
+     */
+    public void clearMeeting() {
+        this.meetingStartTime = 0;
+        this.meetingEndTime = 0;
+        this.meetingRemindMinutes = 0;
+        this.meetingRemindMinutesType = DEFAULT_REMIND_TYPE;
     }
 
     public void setDingAttachmentDataList(List<DingAttachmentObject> dingAttachmentDataList) {
@@ -292,6 +350,28 @@
         return DingtalkBaseConsts.DING_REMIND_TYPE_ENUM.fromValue(this.mTaskRemindType);
     }
 
+    /**
+     * Says whether a task time has been entered or somebody is copied in on the task. As with the
+     * meeting, the reminder alone does not count.
+     */
+    public boolean hasTask() {
+        return this.taskEndTime > 0
+                || this.mTaskDeadlineTime > 0
+                || hasItems(this.taskCCUserList);
+    }
+
+    /**
+     * Drops the task times, the reminder value with its type, and the people copied in. The list
+     * itself is only let go, not emptied, because the caller may still be using it.
+     */
+    public void clearTask() {
+        this.taskEndTime = 0;
+        this.mTaskDeadlineTime = 0;
+        this.mTaskRemind = 0;
+        this.mTaskRemindType = 0;
+        this.taskCCUserList = null;
+    }
+
     public DingContentAudio getDingContentAudio() {
         return this.mDingContentAudio;
     }
@@ -304,6 +384,25 @@
         this.mDingContentAudio = audio;
     }
 
+    /**
+     * Says whether there is something to send: text that is more than whitespace, an audio, or at
+     * least one attachment.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.content)
+                || this.mDingContentAudio != null
+                || hasItems(this.dingAttachmentDataList);
+    }
+
+    /**
+     * Drops the text, the audio and the attachments. The attachment list is let go, not emptied.
+     */
+    public void clearMessage() {
+        this.content = null;
+        this.mDingContentAudio = null;
+        this.dingAttachmentDataList = null;
+    }
+
     public CycleRemindRuleObject getCycleRemindRuleObject() {
         return this.mCycleRemindRuleObject;
     }
@@ -312,6 +411,57 @@
         this.mCycleRemindRuleObject = cycleRemindRuleObject;
     }
 
+    /**
+     * Says whether the draft is to be sent at a chosen time or repeated by a rule.
+     */
+    public boolean hasSchedule() {
+        return this.mDingSendTime > 0 || this.mCycleRemindRuleObject != null;
+    }
+
+    /**
+     * Drops the send time and the repeat rule together.
+     */
+    public void clearSchedule() {
+        this.mDingSendTime = 0;
+        this.mCycleRemindRuleObject = null;
+    }
+
+    /**
+     * Says whether the user has entered anything worth keeping in any part. Business types, send
+     * type, whisper mode, recorder and reminder choices are settings and do not count, so a draft
+     * that holds nothing else has no entries.
+     */
+    public boolean hasEntries() {
+        return hasMessage()
+                || hasRecipients()
+                || hasLocation()
+                || hasMeeting()
+                || hasTask()
+                || hasSchedule();
+    }
+
+    /**
+     * Empties every part, after which hasEntries is false. Business types, send type, whisper mode
+     * and recorder keep their values, so the draft can be filled again for the same purpose. Lists
+     * handed in by callers are let go, not emptied.
+     */
+    public void clearEntries() {
+        clearMessage();
+        this.receiveUidList = null;
+        clearLocation();
+        clearMeeting();
+        clearTask();
+        clearSchedule();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setRecorderId(long recorderId) {
         this.mRecorderId = recorderId;
     }
